The charset tests only check which encoding name is chosen for field 9206. No test shows that a value with an umlaut, stored in the declared charset, actually comes back intact when the file is parsed with that name. The temp-file helper also always writes UTF-8, so a test cannot create a file whose bytes match its 9206 declaration. I want coverage that stores a record with a non-ASCII patient number as CP1252 and as IBM437, and reads each back through the chosen encoding. It should also show that reading with the wrong charset does not return the same text.

The charset test builds a `GDTInput` from the two factories and calls `getFileEncoding` on four files. Every value written there is plain ASCII: "4", "1", "7", "1". The `write` helper stores each string with `Files.writeString(file.toPath(), content)`, which always encodes UTF-8. That is harmless for ASCII, because those bytes are the same in UTF-8, CP1252, US-ASCII and IBM437. It also means the test proves only that a name is picked. It never proves that the picked name is the one that decodes the file's bytes correctly, and that is why field 9206 exists at all.

The gap is real because the helper cannot produce a faithful file for anything beyond ASCII. Take a row like gdt("3000", "Müller"). The header comment says the length prefix is 9 plus the value, and that is probably counted in characters. Written as UTF-8, "ü" becomes two bytes, so the row would no longer match its own length and the file would not be a GDT file in any charset the standard allows. The in-memory `parse` helper avoids this by encoding as ISO-8859-1, but it never goes through a file or through the encoding that `getFileEncoding` reports.

The feature I want is an optional charset for `write`. I also want a second `parse` that reads a file with a given encoding name, plus one test that uses both. The two-argument `write` stays and passes `StandardCharsets.UTF_8` to the new three-argument form. Since `Files.writeString` without a charset already writes UTF-8, the four existing calls produce exactly the same bytes as now. The file-reading `parse` opens the file with `Files.newInputStream` in try-with-resources and hands the stream to `factory.fromInputStream` with the encoding string. That is the same call the string-based `parse` makes, only on real file bytes.

I considered making the existing tests pass explicit charsets, or changing the string-based `parse` to take a charset. Neither is needed. The existing assertions are about name selection, and their ASCII content is correct in any charset. The string `parse` deliberately uses ISO-8859-1 so each character maps to one byte, and the subfield and unknown-field tests rely on that. An overload keeps all of that untouched, and the new behaviour lives only where it is exercised.

For the new test I write the same 6300 record twice: "8000", "6300", then 9206 with "4" or "7", then 3000 with "Müller". One copy is encoded with `Charset.forName("CP1252")` and the other with `Charset.forName("IBM437")`. I use 6300 rather than 6301 because the unknown-field test already shows that 3000 sets the patient number in a 6300 record. `getFileEncoding` reads 9206 regardless, and probably does not depend on the Satzart. Both charsets are single-byte, so the row lengths stay right. "ü" is 0xFC in CP1252 and 0x81 in IBM437, so the two files carry different bytes for the same text.

For each file, the test asks `input.getFileEncoding(file)` for the encoding and parses with it. The expected result is a single record whose `getPatientenNummer()` equals "Müller". If the selection ever mapped "7" to CP1252, or always fell back to IBM437, one of the two round trips would fail even though the name-only assertions might still pass. That is the sharper check I am after.

To show the declaration matters and is not just coincidence, the test also parses the IBM437 file with "CP1252". Byte 0x81 has no character in Java's windows-1252 decoder and should decode to a replacement character, certainly not "ü". So the patient number must not equal "Müller". I assert inequality rather than a particular replacement character, because the exact substitute depends on the decoder. The string's length stays six, so the parser's row lengths are probably unaffected and it should still yield one record.

Some other things need adjusting. The comment in `write` speaks of "the four cases", which is no longer true once a second test also writes files, so it becomes a general statement and mentions the charset. The file header gains a sentence about reading non-ASCII values back in the declared charset. Two imports come in: `java.io.InputStream` for the stream variable and `java.nio.charset.Charset` for the new parameter and the `forName` calls. Both CP1252 and IBM437 are already named in this test as results of `getFileEncoding`, so the runtime presumably supports them.

Under the present code, `write(folder, gdt("8000", "6300", "9206", "7", "3000", "Müller"))` would store "ü" as the two UTF-8 bytes 0xC3 0xBC. Reading that file as IBM437 would give two box-drawing characters, and the row length would be off by one. With the new helper, the same call with `Charset.forName("IBM437")` stores the single byte 0x81. Reading it as IBM437 gives back "Müller", and reading it as CP1252 gives "M" followed by a replacement character and "ller".

@@ -2,7 +2,8 @@
  * Parses GDT text directly through the record factory, with no Spring context. Rows are built by
  * IntegrationTest.gdt; for example, gdt("3000", "42") gives "011300042\r\n", a length of 9 plus
  * the value. The tests cover subfield rows that are missing or out of order, records and fields of
- * unknown numbers, and how the charset is chosen from field 9206.
+ * unknown numbers, how the charset is chosen from field 9206, and that non-ASCII values stored in
+ * that charset are read back intact.
  */
 package cylelor.integrations.gdt;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -72,17 +75,49 @@
         assertThat(input.getFileEncoding(write(folder, gdt("8000", "6301", "3000", "1")))).isEqualTo("IBM437");
     }
 
+    @Test
+    void nonAsciiValuesReadBackInTheCharsetThatField9206Names(@TempDir File folder) throws Exception {
+        GDTInput input = new GDTInput(null, null, factory, new GDTZeileFactory());
+
+        // The same record is stored once as CP1252 and once as IBM437; the umlaut becomes a
+        // different single byte in each, so only the charset named by 9206 reads it back.
+        File cp1252 = write(folder, gdt("8000", "6300", "9206", "4", "3000", "Müller"), Charset.forName("CP1252"));
+        File ibm437 = write(folder, gdt("8000", "6300", "9206", "7", "3000", "Müller"), Charset.forName("IBM437"));
+
+        for (File file : List.of(cp1252, ibm437)) {
+            List<GDTDatensatz> records = parse(file, input.getFileEncoding(file));
+            assertThat(records).singleElement().satisfies(r -> assertThat(r.getPatientenNummer()).isEqualTo("Müller"));
+        }
+
+        // Read with the other charset, the IBM437 byte for ü does not come back as ü.
+        assertThat(parse(ibm437, "CP1252")).singleElement()
+                .satisfies(r -> assertThat(r.getPatientenNummer()).isNotEqualTo("Müller"));
+    }
+
     private List<GDTDatensatz> parse(String gdt) {
         // The text is encoded and parsed as ISO-8859-1, so each character maps to exactly one
         // byte.
         return factory.fromInputStream(new ByteArrayInputStream(gdt.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1");
     }
 
+    private List<GDTDatensatz> parse(File file, String encoding) throws Exception {
+        // Reads the stored bytes of the file in the given charset, the way a file is read once
+        // its charset is known.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return factory.fromInputStream(in, encoding);
+        }
+    }
+
     private static File write(File folder, String content) throws Exception {
-        // Each call gets its own temp file in the JUnit folder, so the four cases don't overwrite
-        // one another.
+        return write(folder, content, StandardCharsets.UTF_8);
+    }
+
+    private static File write(File folder, String content, Charset charset) throws Exception {
+        // Each call gets its own temp file in the JUnit folder, so the cases don't overwrite one
+        // another. The content is stored in the given charset, so a file can hold the bytes that
+        // its 9206 field declares.
         File file = File.createTempFile("gdt", ".gdt", folder);
-        Files.writeString(file.toPath(), content);
+        Files.writeString(file.toPath(), content, charset);
         return file;
     }
 }
